The configured-feature keys in this class only point at data files, and nothing checks that a given key has data behind it. A misspelt path or a forgotten JSON therefore shows up only when something asks for that particular key, and anyone who wants to check them all has to write out the names by hand. Make it possible to go through every key the mod declares, in declaration order, and to ask a loaded set of configured features which of those keys it lacks. The existing keys must keep their names and ids.

The class declares nineteen configured-feature keys, and each one comes from key(), which joins a path to Zenkai.MODID and returns the resulting ResourceKey. That is all key() does today. The header comment says it plainly: the keys only point at data files. A ResourceKey is just a name, so creating one succeeds whether or not any JSON answers to it. The compiler cannot help either, because the path is a plain string.

The consequence is that a bad path stays quiet until somebody resolves that one key. The game tests work through the constants individually, placing HFIL_GEYSER_KEY, then HFIL_BOILING_POOL_KEY and so on, and this catches a missing file only for keys that someone remembered to write a test for. A key declared tomorrow gets no such check by default. What is missing is a way to treat the keys as a set, and this class is the right owner because every key passes through its one private factory.

I want the collection to fill itself. A hand-written List.of with all the constants would work on the first day, but it repeats the declarations and goes stale in exactly the case that matters, when someone adds a key and forgets the second place. Reflection over the static fields would avoid the repetition, but it is heavy for this and ties behaviour to field types. Since key() already sees every path, letting it record what it creates costs two statements and cannot be forgotten.

Static initialisation order is the one trap. Field initialisers run from top to bottom, so the list has to exist before HFIL_GEYSER_KEY calls key("hfil_geyser"); declared any lower, it would still be null and the class would fail to initialise. I put DECLARED_KEYS directly above the keys, with a comment giving the reason. Only key() adds to it, and only the static initialisers are meant to call key(), so the list is settled once the class is loaded. declaredKeys() hands out an unmodifiable view so that a caller cannot alter it.

For the check itself, missingFrom takes a HolderGetter of configured features and keeps the keys for which get returns an empty Optional. I choose HolderGetter over a server or level because it is the narrowest thing that can answer the question, and a registry lookup provides it. Returning the missing keys, not throwing at the first, lets a caller report all of them at once and decide how severe that is. I am not hooking it into startup: whether a missing file should stop a server is a policy question, and this class has no reason to settle it.

Take a data set where the file for janemba_spire has been misnamed. Today key("janemba_spire") returns MODID:janemba_spire as usual, and the fault appears only when that key is resolved. With the change, key("janemba_spire") returns the same key and also records it, and missingFrom on that data gives a list holding just MODID:janemba_spire. When every key has data, the result is an empty list. For hfil_geyser, the first key declared, the value of the constant is unchanged and it becomes the first entry of declaredKeys().

The answer is only as good as the lookup passed in. Configured features are data-driven, so a lookup taken before data loads would report everything as missing, and the client side probably does not receive them at all. The lookups used during data generation probably go the other way and hand back a holder for any key asked of them, which would hide a gap. The comment on missingFrom therefore asks for the registries of a running server.

A test should pass the level's configured-feature lookup to missingFrom and expect an empty list, which then covers future keys with no further work. A second one could use a getter that answers for nothing and expect a result equal to declaredKeys(), fixing both completeness and order. It is also worth asserting that the first entry is HFIL_GEYSER_KEY and that adding to the returned view throws UnsupportedOperationException. I would avoid asserting the count of nineteen, since that would break with every legitimate new key.

@@ -3,7 +3,8 @@
  * deferred register, and declares nineteen configured-feature keys in the mod namespace. The types
  * are code that runs during generation; the keys only point at data files, so the two lists do not
  * match one to one. Some keys, such as the ore and mud-pot ones, have no type in this class, so
- * their data names a feature type registered elsewhere.
+ * their data names a feature type registered elsewhere. Every key is also collected in declaration
+ * order, so that a loaded registry can be asked which of them have no data behind them.
  */
 package com.beltatix.zenkai.registry;
 
@@ -25,10 +26,14 @@
 import com.beltatix.zenkai.worldgen.JanembaSpineRidgeFeature;
 import com.beltatix.zenkai.worldgen.JanembaSpireFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +79,12 @@
     public static final DeferredHolder<Feature<?>, JanembaSpireFeature> JANEMBA_SPIRE = feature("janemba_spire", JanembaSpireFeature::new);
 
     /**
+     * Every key below, in declaration order. Must stay above the keys: each one calls key(), which
+     * adds to this list during static initialisation.
+     */
+    private static final List<ResourceKey<ConfiguredFeature<?, ?>>> DECLARED_KEYS = new ArrayList<>();
+
+    /**
      * Keys reuse the paths of the types but live in the configured-feature registry, so
      * hfil_geyser as a type and as a key do not clash.
      */
@@ -117,9 +128,31 @@
 
     /**
      * Paths are joined to Zenkai.MODID under the configured-feature registry; for example,
-     * key("janemba_orb") names MODID:janemba_orb.
+     * key("janemba_orb") names MODID:janemba_orb. Each key made here is also added to
+     * DECLARED_KEYS.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> key(String name) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(Zenkai.MODID, name));
+        ResourceKey<ConfiguredFeature<?, ?>> key =
+                ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(Zenkai.MODID, name));
+        DECLARED_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * All configured-feature keys of this class in declaration order, as a read-only view.
+     */
+    public static List<ResourceKey<ConfiguredFeature<?, ?>>> declaredKeys() {
+        return Collections.unmodifiableList(DECLARED_KEYS);
+    }
+
+    /**
+     * The declared keys that the given configured features do not contain, in declaration order;
+     * empty when every key has its JSON. Meant for the registries of a running server, since
+     * configured features exist only once the data has been loaded.
+     */
+    public static List<ResourceKey<ConfiguredFeature<?, ?>>> missingFrom(HolderGetter<ConfiguredFeature<?, ?>> loaded) {
+        return DECLARED_KEYS.stream()
+                .filter(declared -> loaded.get(declared).isEmpty())
+                .toList();
     }
 }
